The camera tests only ever switch from the back camera to the front one. Nothing checks that switching again brings the back camera back properly: the front camera released, id 0 previewing, and the back sensor's orientation applied. A broken return trip would go unnoticed.

The photo test clicks `switch_camara` once. It asserts that the back camera's shadow is released and that `getCurrentCameraId()` becomes 1 with a previewing camera. It never clicks a second time. The way back from the front camera is a separate path in the preview: it has to release camera 1, reopen id 0 and set the display orientation from the back camera's `CameraInfo` again. That path is currently untested. If the preview kept the front orientation of 270, or forgot to release the front camera, every existing test would still pass.

I want a dedicated test rather than more assertions inside `previewFlashSwitchAndTapTakesPhotoIntoEditor`. That test is already long and ends by taking a photo on the front camera, which depends on the single switch. Reading the current camera's shadow is already written out inline twice, in the photo test and the lifecycle test. The new test needs it twice more, so I'll add a small `currentCamera()` helper next to `startPreview()`. I'll leave the existing inline reads alone so the older tests stay exactly as they are.

The new test starts the preview and remembers the back shadow. It switches once and takes the front shadow, asserting id 1. Then it switches again. At that point the front shadow must report `isReleased()`, the id must be 0, and the newly read shadow must be previewing. That new shadow must also be a different object from the first back shadow, since Robolectric creates a fresh Camera on each open. Its display orientation must be 90, the value `openCamera` registers for id 0.

Here is what that pins down. Today, after a second click nothing is asserted at all. With the new test, a preview that failed to reopen would leave id 1 and fail the 0 check. A preview that reused the front camera's 270 would fail the `assertEquals(90, ...)`. I'm deliberately not asserting the flash icon after the return. The existing comment only establishes that the front camera starts with flash off, and whether the back camera's flash state is remembered is not something these tests define.

@@ -157,6 +157,11 @@
         return shadowOf((Camera) ReflectionHelpers.getField(preview, "camera"));
     }
 
+    /** The shadow of whichever Camera the preview holds right now, after any switch or resume. */
+    private ShadowCamera currentCamera() {
+        return shadowOf((Camera) ReflectionHelpers.getField(camera.cameraPreview, "camera"));
+    }
+
     /**
      * Valid only after a capture or pick has pushed FullOptionsEditorFragment; otherwise the cast
      * throws ClassCastException.
@@ -197,6 +202,24 @@
         // the 20x10 JPEG turned upright for the front sensor
         assertEquals(10, photo.getCapturedImage().getWidth());
         assertEquals(20, photo.getCapturedImage().getHeight());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+        open(true);
+        ShadowCamera back = startPreview();
+        View switchButton = activity.findViewById(R.id.switch_camara);
+        switchButton.performClick();
+        ShadowCamera front = currentCamera();
+        assertEquals(1, camera.cameraPreview.getCurrentCameraId());
+        // The second click releases the front camera and opens id 0 again with its own orientation.
+        switchButton.performClick();
+        assertTrue(front.isReleased());
+        assertEquals(0, camera.cameraPreview.getCurrentCameraId());
+        ShadowCamera again = currentCamera();
+        assertNotSame(back, again);
+        assertTrue(again.isPreviewing());
+        assertEquals(90, again.getDisplayOrientation());
     }
 
     @Test
